Anything that draws a highlight around a Configuration's points, or has to decide whether a tap landed on them, can only fetch the raw array and work out the extremes itself, coping with missing points each time. A Configuration should be able to give the smallest upright rectangle around its points, and to say whether a position falls in that rectangle, edges included, with a margin the caller chooses. With no points there is no rectangle and no position matches. Answers must follow later changes to the array. What gets written to a parcel must stay the same.

The class hands out its points through getPoints, and that is all it offers about them. The method returns the stored array, so a caller who wants to know where the points lie has to loop over it, track the smallest and largest coordinates, and decide what to do when the array is missing. The header comment says that only the id, count, subtitle and points have getters, so there is no other route to that information.

Two questions follow naturally from having points: which rectangle encloses them, and whether a position such as a tap belongs to them. Both depend only on data this object already holds, so I want it to answer them. Left to callers, the loops would probably drift apart on details like null entries or whether the far edge counts, and a highlight and its tap area could then disagree about the same points.

The first design decision is when to compute. The constructor comment says both arrays are the caller's own instances, so later changes show up in the object, and getPoints warns that a caller can alter the points through the array it gets back. A rectangle computed once in the constructor, or remembered after the first request, would go stale without any sign of it. Copying the array on construction would not cure that, since getPoints would still hand out the stored one, and it would also break the sharing that the comment promises. So getPointsRect walks the array on every call. The cost is one short loop and one small allocation.

For the return type I use the platform's Rect, because Point already comes from the same package and drawing code takes a Rect directly. There is a field called bounds here with its own type, Bounds, which is a separate value supplied by whoever builds the object. I don't want the derived rectangle mistaken for it, hence the name getPointsRect rather than anything with bounds in it. Each call returns a fresh Rect, so a caller may inset or offset the result without touching this object.

Absence needs a clear answer. Nothing in the constructor's promise rules out a null array, an empty one or null entries, so I treat all three as ordinary input. Null entries are skipped, and if no real point remains the result is null. A zero rectangle would be wrong there, since 0, 0, 0, 0 is also the correct answer for a single point at the origin. Starting the rectangle from the first real point, not from zeros, also keeps the result right when every coordinate is positive or every one is negative.

Take points at (10, 40), (90, 35), (95, 80) and (12, 85). Today getPoints gives back those four points and the caller does the rest. With the new method the answer is left 10, top 35, right 95, bottom 85. If the caller then moves the third point to x 130 through the shared array, the next call reports right 130, because nothing is kept from the earlier one.

The position test deserves its own method because Rect.contains has a convention that hurts here: it leaves out the right and bottom edges and is always false for an empty rectangle. With the four points above, (95, 60) lies level with the outermost point, yet Rect.contains rejects it. isWithinPointsRect compares with both ends included, so it accepts that position at margin 0. I say so in its comment, since someone who knows Rect would otherwise assume the platform's behaviour.

The margin matters most when the points lie on one line. Points at (20, 50) and (120, 50) give a rectangle with top and bottom both 50, so a tap at (70, 54) misses at margin 0. With margin 6 the accepted range for y is 44 to 56 and the tap matches. I leave the size of the margin to the caller, who knows the screen density and the scale between the points and the view, neither of which this object holds.

Adding the margin in int arithmetic could wrap around for extreme values: a right edge of 95 plus Integer.MAX_VALUE turns negative and would reject every non-negative position. Holding the margin as a long makes each comparison happen in long and removes that trap. A negative margin simply pulls the edges inwards, and once it is large enough nothing matches, which is a sensible reading, so I document it and don't reject it.

The parcel must not change. The comment in writeToParcel fixes the field numbers for any reader, and the rectangle follows entirely from the points in field 5, so giving it a number would add redundant data that could contradict them. I record that reason beside the numbering rule so that nobody adds a sixteenth field for it later. The header comment, the constructor comment and the one on getPoints also need a few words, because the set of things derived from the shared array is no longer empty.

Tests should pin the four-point example, a single point giving zero width and height, all-negative coordinates, and null for a null array, an empty array and an array of nulls. They should also change a point after construction and expect a new answer, and show that altering a returned Rect leaves the next one alone. For positions, I would check all four edges at margin 0, one step beyond each, the flat pair of points with and without a margin, and Integer.MAX_VALUE as the margin.

@@ -3,11 +3,13 @@
  * parcelable values into one object that can be written to a Parcel. writeToParcel emits every
  * field under its own number between a header opened and closed through ParcelFieldWriter. Reading
  * back is left to the ConfigCreator set as CREATOR. Only the id, count, subtitle and points have
- * getters.
+ * getters. The rectangle around the points can be asked for too, and a position tested against it;
+ * both answers are worked out on each call and are neither stored nor written.
  */
 package o;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,7 @@
     private final String title;
     private final String subtitle;
     private final byte[] payload;
+    // Shared with the caller, so anything derived from it is worked out on each call, not kept.
     private final Point[] points;
     private final int count;
     private final Style style;
@@ -35,7 +38,8 @@
 
     /**
      * Both arrays are kept as the caller's own instances, not copies, so later changes to them
-     * show up in this object and in what it writes.
+     * show up in this object, in what it writes and, for the points, in the rectangle worked out
+     * from them.
      */
     public Configuration(int id, String title, String subtitle, byte[] payload, Point[] points, int count, Style style, Layout layout, Position position, Size size, Border border, Color color, Bounds bounds, Range range, Extent extent) {
         this.id = id;
@@ -62,6 +66,7 @@
         int c = ParcelFieldWriter.beginObjectHeader(dest);
         // Field numbers run from 1 to 15 in constructor order, and any reader of these parcels
         // must use the same numbers, so renumbering a field needs a matching change there.
+        // The rectangle around the points follows from field 5, so it has no number of its own.
         ParcelFieldWriter.writeInt(dest, 1, this.id);
         ParcelFieldWriter.writeString(dest, 2, this.title, false);
         ParcelFieldWriter.writeString(dest, 3, this.subtitle, false);
@@ -93,9 +98,52 @@
     }
 
     /**
-     * Hands out the stored array itself, so a caller can change this object's points.
+     * Hands out the stored array itself, so a caller can change this object's points. Such a
+     * change shows up in the next call to getPointsRect or isWithinPointsRect.
      */
     public final Point[] getPoints() {
         return this.points;
     }
+
+    /**
+     * Works out the smallest upright rectangle around the points as they stand now, skipping null
+     * entries. Right and bottom are the largest x and y themselves, so a single point gives zero
+     * width and height. The result is a new object each time, or null when there are no points.
+     */
+    public final Rect getPointsRect() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect rect = null;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (rect == null) {
+                rect = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                rect.left = Math.min(rect.left, point.x);
+                rect.top = Math.min(rect.top, point.y);
+                rect.right = Math.max(rect.right, point.x);
+                rect.bottom = Math.max(rect.bottom, point.y);
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Tells whether a position lies in the rectangle around the points once each side is moved
+     * outwards by the margin. All four edges count as inside, unlike in Rect.contains. A negative
+     * margin moves the sides inwards. Without points the answer is always false.
+     */
+    public final boolean isWithinPointsRect(int x, int y, int margin) {
+        Rect rect = getPointsRect();
+        if (rect == null) {
+            return false;
+        }
+        // A long keeps the sums below from wrapping around for a very large margin.
+        long reach = margin;
+        return x >= rect.left - reach && x <= rect.right + reach
+                && y >= rect.top - reach && y <= rect.bottom + reach;
+    }
 }
